When a resource ID is not known to the current view, the lightweight proxy built from it uses the ID as the resource name and carries no type at all. A caller that already knows the name and type, for instance from a command response, has no way to pass them on, so dialogs and status history end up with a bare ID. Let callers supply a name and type name along with the ID, for a single proxy and for the list form, to be used only when the view has nothing better. Existing ID-only calls must behave as they do today.

The weak spot is the branch that runs when aRes is null, that is, when no view resource was found for the ID. There the proxy gets its ID through ibmID, and then KEY_NAME is set to the very same ID. The remark beside it, "Address => name for lack of one", says plainly that this is a stopgap. Nothing in that branch sets a type, so the result is a proxy whose name is an identifier and whose type is missing.

That matters because other parts of the program read exactly these attributes. IhsStatusHistoryObject takes its resource name from KEY_NAME and its type from KEY_TYPE, and IhsTMEDialog derives its resource type from the numeric "type" entry. For a resource outside the view, such readers have an ID where a name belongs and nothing to work with for the type. A caller who does know both can only repair the proxy by setting the keys by hand afterwards.

Repairing it by hand is awkward for a second reason. The caller does not learn whether the proxy came from the view or was built from the bare ID, so setting KEY_NAME afterwards can replace a current name with a stale one. The decision belongs where aRes is tested, since that is the one spot that knows which case applies. This is what persuades me to take the name and type as arguments rather than to document a recipe for callers.

So I want a valueOf that takes an ID, a name and a type name, and a listOf with the same three arguments, because the class already offers a list form for an ID. Both names exist already, and a three-argument overload cannot be confused with any one-argument call, not even one that passes null. Calls such as IhsResInfo.valueOf(res) in IhsResInfoNotebook therefore keep resolving as they do now.

The two valueOf methods that start from an ID should share a single construction path. I move the assertion, the lookup and the fallback under a private static method, fromID, and let both public methods call it. The ID-only method passes null for the name and the type. The alternative, a copy of the lookup in the new overload, would give two versions of the fallback rule that could drift apart, and the fallback is precisely what this work is about.

I could also have the ID-only method simply forward to the public three-argument one. That is shorter, but its trace would then be recorded under a different tracepoint, or twice if both methods traced. Anyone following RASvalueOfID in a trace would notice. Keeping the entry and exit calls in each public method, and leaving the private one silent, means the ID-only call still reports itself under RASvalueOfID, with the ID on entry and the finished proxy on exit.

The order of events in the ID-only call also holds. Today the entry trace comes first and the null assertion follows it. With the assertion sitting at the top of fromID, which is called right after the entry trace, a null ID still fails at the same moment and with the same message. The new overload goes through the same assertion, so it is no more lenient about a missing ID, whatever name accompanies it.

For the fallback itself I use a small instance method, setNameAndType, next to setStringAndNumericValues. It stores the supplied name if it is non-blank and otherwise the ID, so KEY_NAME is always written exactly once in that branch. Blank covers null, empty and whitespace-only strings. A proxy with an empty name would be worse than one showing its ID, so a blank must not win over the ID.

The type goes through setStringAndNumericValues with KEY_TYPE and KEY_TYPE_NUMERIC. Its description says that it stores the string and, when the value parses as a number, the numeric entry too. That suits this case, because one reader wants the type as a string and another wants it as a number. Setting only KEY_TYPE would help the status history and leave the dialog where it is. A blank type is skipped entirely, so neither key is touched.

Take the ID "42" with no matching view resource. At present valueOf("42") gives KEY_NAME the value "42" and no type, and it gives the same after the change, because the null name falls back to the ID and the null type is ignored. With the new overload, valueOf("42", "Payroll Host", "128") gives KEY_NAME "Payroll Host", KEY_TYPE "128" and the numeric type 128. The ID is still stored by ibmID, just as before.

A second input shows the partial case: valueOf("42", "  ", "HostType"). The name is only whitespace, so KEY_NAME becomes "42". The type is not a number, so KEY_TYPE holds "HostType" and the numeric type is not set. That seems right to me: the caller has offered something readable but not a type code, and inventing a number for it would mislead whoever reads the numeric entry.

When the view does know the resource, the supplied name and type have no effect, since setNameAndType is called only inside the aRes == null block. I prefer that to overriding, because the view's data is probably fresher than whatever text the caller is holding. The documentation of both new methods has to say so, as a caller could otherwise expect its own name to come back and be puzzled when it does not.

The new list form returns an empty vector for a null or blank ID, even if a name or type is given, since a proxy without an ID cannot identify anything. It checks this before calling valueOf, so the null assertion is never reached from there. It always returns a vector and never null. Each new public method has its own tracepoint constant, and the entry trace contains all three arguments. No new attribute keys are needed, so a proxy only ever carries keys that are already in use.

Tests should pin down the miss case first: name and type both supplied, each left blank in turn, and a type that is not numeric. They should also check that valueOf with an ID alone still puts the ID in KEY_NAME and sets no type. A hit case with a conflicting name should show that the view's name survives. For the list form, a blank ID with a real name should give an empty vector, and a real ID exactly one element. The hit case needs a view cache with a resource in it, and whether the existing test setup provides one still has to be checked.

@@ -48,6 +48,9 @@
     /** Class method valueOf() #2 static tracepoint ID */
     private static final String RASvalueOfRes = CLASS_NAME + ":" + "valueOf(AResource)";
 
+    /** Class method valueOf() #3 static tracepoint ID */
+    private static final String RASvalueOfIDNameType = CLASS_NAME + ":" + "valueOf(ID,name,type)";
+
     /** Class method listOf() #1 static tracepoint ID */
     private static final String RASlistOfID = CLASS_NAME + ":" + "listOf(ID)";
 
@@ -56,6 +59,9 @@
 
     /** Class method listOf() #3 static tracepoint ID */
     private static final String RASlistOfResList = CLASS_NAME + ":" + "listOf(resList)";
+
+    /** Class method listOf() #4 static tracepoint ID */
+    private static final String RASlistOfIDNameType = CLASS_NAME + ":" + "listOf(ID,name,type)";
 
     public static final String KEY_COMMAND = "command";
     public static final String KEY_EXIT_NAME = "exitName";
@@ -321,6 +327,36 @@
     } // eom - listOf()
 
     /**
+     * Convert a resource ID into a list of IhsResInfo objects, with a name and
+     * type to use when the view does not know the resource.
+     * 
+     * @param resourceId
+     *                string containing one ID in it. Ignored if empty or null.
+     * @param name
+     *                name to use if the view has no such resource, may be null
+     * @param typeName
+     *                type name to use if the view has no such resource, may be null
+     * @return List maybe empty, never null, of IhsResInfo objects.
+     */
+    public static Vector listOf(String resourceId, String name, String typeName)
+    {
+
+        boolean ras_trace_on = IhsRAS.traceOn(1, 8);
+        long enter_tp = ras_trace_on ? IhsRAS.methodEntry(RASlistOfIDNameType, IhsRAS.toString(resourceId) + ", "
+                + IhsRAS.toString(name) + ", " + IhsRAS.toString(typeName)) : 0;
+
+        // Without an ID there is nothing to identify, whatever name or type is given.
+        Vector valuesV = new Vector();
+        if (resourceId != null && resourceId.trim().length() != 0)
+            valuesV.addElement(IhsResInfo.valueOf(resourceId, name, typeName));
+
+        if (ras_trace_on)
+            IhsRAS.methodExit(RASlistOfIDNameType, enter_tp, valuesV.toString());
+        return (valuesV);
+
+    } // eom - listOf(String, String, String)
+
+    /**
      * Reads this object from the stream through the base class.
      * <p>
      * @throws IhsCouldNotDeserializeEx unable to rebuild object
@@ -339,6 +375,23 @@
             IhsRAS.methodExit(RASreadObject, enter_tp);
 
     } // eom - readObject()
+
+    /**
+     * Sets the name and type of a proxy whose resource the view does not know.
+     * A blank name is replaced by the ID; a blank type is left unset.
+     */
+    private final void setNameAndType(String aResourceID, String aName, String aTypeName)
+    {
+        boolean hasName = aName != null && aName.trim().length() != 0;
+        boolean hasType = aTypeName != null && aTypeName.trim().length() != 0;
+
+        // Address => name for lack of one.
+        set(KEY_NAME, new IhsStringValue(hasName ? aName : aResourceID));
+
+        if (hasType)
+            setStringAndNumericValues(aTypeName, KEY_TYPE, KEY_TYPE_NUMERIC);
+
+    } // eom - setNameAndType()
 
     /**
      * Stores the value under the string key and, when it parses as a number,
@@ -431,6 +484,50 @@
         boolean ras_trace_on = IhsRAS.traceOn(1, 8);
         long enter_tp = ras_trace_on ? IhsRAS.methodEntry(RASvalueOfID, IhsRAS.toString(aResourceID)) : 0;
 
+        IhsResInfo thisObj = fromID(aResourceID, null, null);
+
+        if (ras_trace_on)
+            IhsRAS.methodExit(RASvalueOfID, enter_tp, thisObj.toString());
+
+        return (thisObj);
+
+    } // eom - valueOf(String)
+
+    /**
+     * Helper method to convert a resource ID into an IhsResInfo object, with a
+     * name and type to use when the view does not know the resource. If the
+     * view does know it, the view's own data is used instead.
+     * 
+     * @param aResourceID
+     *                String resource identifier to chomp on
+     * @param aName
+     *                fallback name; if blank or null the ID is the name
+     * @param aTypeName
+     *                fallback type name; if blank or null no type is set
+     * @return IhsResInfo instance with the aResourceID field set.
+     */
+    public static final IhsResInfo valueOf(String aResourceID, String aName, String aTypeName)
+    {
+
+        boolean ras_trace_on = IhsRAS.traceOn(1, 8);
+        long enter_tp = ras_trace_on ? IhsRAS.methodEntry(RASvalueOfIDNameType, IhsRAS.toString(aResourceID) + ", "
+                + IhsRAS.toString(aName) + ", " + IhsRAS.toString(aTypeName)) : 0;
+
+        IhsResInfo thisObj = fromID(aResourceID, aName, aTypeName);
+
+        if (ras_trace_on)
+            IhsRAS.methodExit(RASvalueOfIDNameType, enter_tp, thisObj.toString());
+
+        return (thisObj);
+
+    } // eom - valueOf(String, String, String)
+
+    /**
+     * Builds the proxy for both valueOf methods that start from a resource ID.
+     */
+    private static final IhsResInfo fromID(String aResourceID, String aName, String aTypeName)
+    {
+
         IhsResInfo thisObj = null; // New instance of 'this' class
 
         // Make sure we have a real object ID to work with
@@ -453,20 +550,16 @@
         // Set the minimum information for the lightweight proxy
         if (aRes == null)
         {
-            // On a cache miss the ID doubles as the name, and the numeric ID key is set only when
-            // the ID parses as a number. An empty string passes the null assertion and is stored
-            // as it is.
+            // On a cache miss the caller's name and type are used, with the ID doubling as the
+            // name if none was given. The numeric ID key is set only when the ID parses as a
+            // number. An empty ID passes the null assertion and is stored as it is.
             thisObj.ibmID(aResourceID);
-            thisObj.set(KEY_NAME, new IhsStringValue(aResourceID));
-            // Address => name for lack of one.
+            thisObj.setNameAndType(aResourceID, aName, aTypeName);
         }
 
-        if (ras_trace_on)
-            IhsRAS.methodExit(RASvalueOfID, enter_tp, thisObj.toString());
-
         return (thisObj);
 
-    } // eom - valueOf(String)
+    } // eom - fromID()
 
     /**
      * Writes this object to the stream through the base class.
